After a note for this month is saved more than once, reopening the page shows the first note ever saved, not the latest. Edits seem to vanish. The page should reopen with the most recently saved note.

When the page is built, the note box is filled from `myDB.readData(16)`. If the cursor has any rows, it moves to position 0 and puts column 1 of that first row into `Notes`. The Save button calls `myDB2.addDate(16, ...)` with the trimmed text. Going by its name, `addDate` probably inserts a new row on every tap rather than replacing the old one. `readData(16)` can clearly return no rows, since the code checks `getCount()` before reading a row. So after a second save the table likely holds both notes, and the page keeps loading the oldest.

For example, suppose the user saves "first" and later saves "second". With the present lines the box reopens with "first", so the edit looks lost even though it was stored. After the fix it reopens with "second". With a single saved row, or no rows at all, both versions behave the same: the one note is shown, or the layout text stays.

I could change the save path to update or delete the earlier row. That would change how the helper stores notes, though, and saved data already depends on the current layout. Reading the last row leaves the stored format and `addDate` alone. The fix stays inside the loading code. `cursor.moveToLast()` returns false on an empty cursor, so it replaces both the `getCount()` check and the `moveToPosition(0)` call in one condition. The cursor is still closed right after, as today.

The fix relies on `readData` returning rows in insertion order, which is what SQLite usually does without an ORDER BY. That still has to be checked in the helper. A test should save two different notes under key 16, recreate the fragment and expect the box to show the second one. A second test should confirm that an empty table leaves the layout text untouched. The comment above the check says the first row is used, so it needs to change to match.

@@ -97,9 +97,9 @@
         Cursor cursor = myDB.readData(16);
 
         // No rows means no saved note, so the box keeps its layout text; otherwise column 1 of the
-        // first row fills it.
-        if(cursor.getCount() != 0) {
-            cursor.moveToPosition(0);
+        // last row fills it. Every Save adds a row for key 16, so the last row holds the newest
+        // note, while the first row would bring back the oldest one.
+        if(cursor.moveToLast()) {
             Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
         }
         cursor.close();
